The user picker keeps the names and ids of the returned users in two separate lists that must be filled in step and read back by the same index. It also calls the intent and data getters again and again, and it hides the result code 1016 inside the click handler. This makes the screen harder to follow and easy to break if one list is changed without the other. Simplify it so a tap looks up the picked user as a single record. The caller must get back exactly what it gets today: the same extras and result code.

Today the activity reads its launch extras by calling `getIntent()` three times: once for the null check and once for each of `billGuid` and `columnId`. In `CensorUserSuccess` it calls `censorUserListInfo.getData()` three times: twice in the guard and once more for the loop. None of these repeats is wrong, but each one makes the reader check that the same object comes back every time. One local per value says that directly.

The larger awkwardness is the pair of lists `userName` and `userId`. The loop walks the returned `DataBean`s and copies each name into one list and each id into the other. The click handler then reads `userName.get(i)` and `userId.get(i)`, so the result is correct only because both lists are filled in the same order. The comment above the loop exists mainly to explain that coupling. The data already arrives as one list of records, so splitting it into two lists and joining them again by index is duplication that buys nothing.

I plan to keep the returned list in a final local, `users`, and test it once with `users == null || users.isEmpty()`. That is the same condition as the present `getData() == null || getData().size() == 0`. The list is probably a `List<DataBean>`, given that the present code calls `size()` on it and iterates it as `DataBean`s, so assigning it to a `List<CensorUserListInfo.DataBean>` should compile. This still has to be checked against the model class. The adapter still needs plain strings, so I keep one list of names for `ArrayAdapter`. The id list goes away. A tap takes `users.get(i)` and reads both name and id from that one record.

I also considered storing `users` in a field, or replacing the `ArrayAdapter<String>` with a custom adapter over `DataBean`. A field would outlive the callback for no reason, because the anonymous listener already captures the final local. A custom adapter would be much more code just to show one line of text. With `simple_list_item_1` and a list of names built in the same order as `users`, the row position `i` is the index into `users`. That correspondence now holds by construction rather than by two loops that happen to agree.

The body of the click handler builds the result intent, puts the two extras, calls `setResult(1016, intent)` and finishes. I plan to move that into a small private method, `returnUser`, that takes the picked `DataBean`. This keeps the listener to one line and gives the hand-back a name. I also plan to give 1016 a name, `RESULT_USER_PICKED`. The value stays 1016 and the extra keys stay "userName" and "userId", because the billing item screen starts this activity and very likely matches on that code and those keys in `onActivityResult`. The constant stays private, since nothing outside needs the name, and making it public would commit the class to an API it does not need.

In `onCreate` the only change is to read `getIntent()` once into `launchIntent` and use it for the null check and both extras. Missing extras still go into the map as null, because `getStringExtra` on an absent key returns null, and the existing comment about that stays true. The privilege code "BILL_AUDIT" and the call to `censorUserList(map)` stay as they are.

Take an example: a response with two users, A with id "7" and B with id "9". Today the loop builds userName = ["A", "B"] and userId = ["7", "9"]. Tapping the second row gives i = 1 and returns "B" and "9" with result code 1016. After the change the name list is still ["A", "B"], the adapter shows the same two rows, and tapping the second row takes `users.get(1)`, which is B. `returnUser` puts "B" and "9" and sets 1016. An empty or null data list still returns before any adapter or listener is attached, as the guard comment says.

On edge cases: a null element inside the data list would throw in the loop today when `getTrUserName()` is called, and it still throws there, so nothing changes. The one real difference is that the ids are no longer copied when the response arrives. They are read from the bean when the row is tapped. If the presenter reused and mutated the same info object after delivering it, a tap could see newer values. That is unlikely for a one-shot request that creates a fresh response, and the names shown would go stale in the same way today. `CensorUserFail` stays empty, because this change does not touch how failures are handled.

Comments have to follow the code. The comment about parallel lists becomes false, so I rewrite it to say that only names are copied for the adapter and that a tap looks the user up in `users` by position. I keep its worked example in the new terms. I give the new helper a short doc comment. No imports change: `ArrayList`, `List`, `Map`, `HashMap` and `Intent` are all still used.

A test should pin down the contract the caller relies on. After starting the activity and feeding `CensorUserSuccess` two users, clicking each row should finish the activity with result code 1016 and the matching "userName" and "userId" extras. Clicking the second row should return the second user's id, not the first one's. A second case should check that an empty data list leaves the list view without an adapter and does not set a result.

@@ -32,6 +32,9 @@
     private ImageView iv_back;
     private CensorUserListPersenter censorUserListPersenter;
 
+    // Result code the caller checks when a user has been picked.
+    private static final int RESULT_USER_PICKED = 1016;
+
     @Override
     protected int setLayoutId() {
         return R.layout.n_activity_tag;
@@ -51,10 +54,11 @@
         censorUserListPersenter = new CensorUserListPersenter(this);
         // Extras missing from the intent go into the map as null values, since getStringExtra
         // returns null for an absent key.
-        if (getIntent() != null) {
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
             Map<String, String> map = new HashMap<>();
-            map.put("billGuid", getIntent().getStringExtra("billGuid"));
-            map.put("columnId", getIntent().getStringExtra("columnId"));
+            map.put("billGuid", launchIntent.getStringExtra("billGuid"));
+            map.put("columnId", launchIntent.getStringExtra("columnId"));
             map.put("privilegeCode", "BILL_AUDIT");
             censorUserListPersenter.censorUserList(map);
         }
@@ -64,28 +68,23 @@
     public void CensorUserSuccess(CensorUserListInfo censorUserListInfo) {
         // A missing or empty list returns early, leaving the list view without an adapter or click
         // handler.
-        if (censorUserListInfo.getData() == null || censorUserListInfo.getData().size() == 0) {
+        final List<CensorUserListInfo.DataBean> users = censorUserListInfo.getData();
+        if (users == null || users.isEmpty()) {
             return;
         }
-        // Names and ids are kept in two parallel lists filled in the same order, so index i in the
-        // click handler picks the id matching the tapped name; e.g. tapping the second row returns
-        // userName.get(1) and userId.get(1).
-        final List<String> userName = new ArrayList<>();
-        final List<String> userId = new ArrayList<>();
-        for (CensorUserListInfo.DataBean dataBean : censorUserListInfo.getData()) {
+        // Only the names are copied out for the adapter, in the order of users, so index i in the
+        // click handler picks the tapped user straight from users; e.g. tapping the second row
+        // returns the name and id of users.get(1).
+        List<String> userName = new ArrayList<>();
+        for (CensorUserListInfo.DataBean dataBean : users) {
             userName.add(dataBean.getTrUserName());
-            userId.add(dataBean.getTrUserId());
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, userName);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent();
-                intent.putExtra("userName", userName.get(i));
-                intent.putExtra("userId", userId.get(i));
-                setResult(1016, intent);
-                finish();
+                returnUser(users.get(i));
             }
         });
     }
@@ -94,4 +93,15 @@
     public void CensorUserFail() {
 
     }
+
+    /**
+     * Hands the picked user's name and id back to the caller and closes the screen.
+     */
+    private void returnUser(CensorUserListInfo.DataBean user) {
+        Intent intent = new Intent();
+        intent.putExtra("userName", user.getTrUserName());
+        intent.putExtra("userId", user.getTrUserId());
+        setResult(RESULT_USER_PICKED, intent);
+        finish();
+    }
 }
